The job tree can only be browsed by hand. To reach a job whose name is known, a user has to open branches and scroll until it turns up, which is slow for large trees.

Let users search from a text field between the tree and the refresh button. Enter should select the next item containing the typed text, ignoring case; Shift+Enter the previous one. Searches wrap around and cover collapsed branches, and the found item is brought into view. A failed search keeps the selection and colours the text. Ctrl+F (Cmd+F on a Mac) enters the field; Escape clears it and returns to the tree.

The pane puts exactly two children into its box: pilotTreeView and linkEditorBtn. The button's action is processTreeItemNodes, and nothing else there helps a user get around the tree. JavaFX's TreeView brings arrow-key movement but no lookup by typed text, so a user who knows a job's name still has to expand branches and read rows. That is the gap I want to close, and it belongs here because this class owns the tree and its selection.

The first decision is between filtering and finding. Filtering would mean hiding TreeItems that do not match, and TreeItem offers no filtered view of its children. I would have to detach items or build a second tree of copies. The class comment says that events rebuild a job item's children and that a button reprocesses the whole tree, so a tree with missing items would probably feed wrong data to that code. Finding only moves the selection and opens parents, and leaves the structure alone.

The second decision is when to search. Searching on every keystroke looks attractive, but tree selections are sent out through PilotPropertyChangeSupport, as the class comment says, and listeners probably switch panes in response. Typing six letters could then flash through several panes. I therefore search only on Enter, with Shift+Enter going backwards, so each step is one deliberate selection change.

For the order I flatten the tree depth first, parent before children, which is the order the rows have when everything is open. Collapsed branches are included, because a collapsed branch is exactly where a user cannot see the job. The list is built afresh for each search from the current root, so a rebuilt or reprocessed tree never leaves me with stale items. One walk per Enter is cheap enough that keeping an index is not worth its upkeep.

The hidden root needs care. When the tree does not show its root, selecting it would highlight nothing, so I take it out of the list in that case. When the root is shown it is an ordinary candidate. With no root at all the list is empty, the loop never runs, and the field merely signals that nothing matched.

Take a visible root "Jobs" with children "Backup", "Cleanup" and "Backup weekly", where "Backup" holds "Nightly job". The list is Jobs 0, Backup 1, Nightly job 2, Cleanup 3, Backup weekly 4. Today nobody can type "backup" anywhere in this pane. With the field, and Cleanup selected, Enter tries index 4 and selects Backup weekly. Enter again tries 5 modulo 5, which is Jobs and does not match, then index 1, and selects Backup. Shift+Enter from there tries 0, then wraps to 4 and returns to Backup weekly.

An empty selection is the awkward case for that arithmetic. indexOf gives -1, which suits a forward search, since the first step lands on 0. Going backwards, -1 would land on the last but one item and skip the last until the very end. So for a backward search I set the start to 0, and the first step wraps to the last item. The loop runs as many steps as there are items, so its final step returns to the selected item itself. A lone match that is already selected therefore counts as found, not as a failure.

Selecting an item inside a collapsed branch must also make it visible. In the example, searching "night" has to open Backup before its row exists. I expand all ancestors explicitly, select the item, then ask for its row and scroll there. The row is asked for after the selection, because a listener could change the tree meanwhile, and a row below zero is not scrolled to.

The comparison uses the item value's toString text in lower case. I expect this to be what the tree cell draws, but that has to be checked against PilotTreeCellImpl; if the cell formats its label differently, users would search for text they do not see. Items without a value never match. The typed text is trimmed, and a blank field does nothing.

Keys in the field go through an event filter, not an ordinary key handler. The text field's own behaviour can pass Enter or Escape on to its parent before a handler set with setOnKeyPressed runs. In a dialog this could press the default button or close the window. The filter acts first and consumes both keys. Escape clears the text and gives focus back to the tree, so a second Escape goes wherever it goes today.

The shortcut is registered on the whole pane with addEventHandler, so it works from the tree, the button and the field, and leaves the pane's single onKeyPressed slot free for other code. SHORTCUT_DOWN yields Ctrl on Windows and Linux and Cmd on a Mac. It also selects the existing text, so typing replaces the last search.

I place the field between the tree and the button. Above the tree it would come first in the focus order and could take the initial focus that the tree may get now. Below it, the tree keeps its place at the front, and the visible cost is one more Tab stop before the button. Tab on the button is still handled by the button's own key handler. Code that picks this pane's children by position would find the button at index 2 and not 1, which is worth a quick search.

When nothing matches, the selection stays put and the text turns red through an inline style. Changing the text resets it, and so does a later successful search. The prompt comes from the same resource bundle as the button's label, with an English default for bundles that have no such key yet. I leave off the asterisk that ends the button's default, since that default is likely to be seen until the key is added. The same string becomes the accessible text, because a prompt alone may not be announced.

A test on the JavaFX thread should build the five-item tree above and pin the sequence of selections for "backup" in both directions, with and without a starting selection. It should check that "night" opens Backup, that "xyz" keeps the selection and sets the style, that a hidden root named "Jobs" is not selected by "jobs", and that Enter and Escape in the field do not reach the parent. It should also confirm that the button still runs its action and that the tree is still the first child.

@@ -1,5 +1,6 @@
 /*
- * Shows the job tree as a vertically stretching TreeView, with a right-aligned button below it
+ * Shows the job tree as a vertically stretching TreeView. Below it come a find field, which
+ * selects the next or previous item whose text contains the typed text, and a right-aligned button
  * that reprocesses the whole tree. Tree selections are sent out through the shared
  * PilotPropertyChangeSupport singleton. Events arriving from that singleton can select an item, or
  * rebuild a job item's children after its job type changes. Listeners in the cell factory track
@@ -9,6 +10,8 @@
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +24,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -38,11 +45,23 @@
 import oracle.install.commons.util.exception.ErrorMessage;
 
 /**
- * The <code>PilotTreePane</code> class contains definition of pilot tree and link editor button.
+ * The <code>PilotTreePane</code> class contains definition of pilot tree, its find field and link
+ * editor button.
  */
 public class PilotTreePane extends VBox {
 
+	/**
+	 * Moves focus into the find field: Ctrl+F, or Cmd+F on a Mac.
+	 */
+	private static final KeyCombination FIND_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Style of the find field after a search without a match, until its text changes.
+	 */
+	private static final String NO_MATCH_STYLE = "-fx-text-fill: firebrick;";
+
 	private Button linkEditorBtn;
+	private TextField findField;
 	private TreeView<PilotTreeItem> pilotTreeView;
 
 	/**
@@ -66,7 +85,10 @@
 	private void initialize() {
 		linkEditorBtn = new Button();
 		pilotTreeView = new TreeView<PilotTreeItem>();
-		this.getChildren().addAll(pilotTreeView, linkEditorBtn);
+		findField = new TextField();
+		findField.setMaxWidth(Double.MAX_VALUE);
+		// The tree stays the first child, so it still comes first in the focus order.
+		this.getChildren().addAll(pilotTreeView, findField, linkEditorBtn);
 
 		setAlignment(Pos.TOP_RIGHT);
 
@@ -182,6 +204,31 @@
 					}
 				});
 
+		// A filter is used because the field's own key handling may pass Enter and Escape on to its
+		// parent, where they could press a dialog's default button or close the dialog.
+		findField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				selectMatchingItem(!event.isShiftDown());
+				event.consume();
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				findField.clear();
+				pilotTreeView.requestFocus();
+				event.consume();
+			}
+		});
+
+		// The no-match colour belongs to the text that was searched, so new text resets it.
+		findField.textProperty().addListener((observable, oldValue, newValue) -> findField.setStyle(""));
+
+		// Registered on the whole pane, so the keys work from the tree and the button as well.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (FIND_KEYS.match(event)) {
+				findField.requestFocus();
+				findField.selectAll();
+				event.consume();
+			}
+		});
+
 		linkEditorBtn.setOnAction(event -> processTreeItemNodes());
 
 		linkEditorBtn.setOnKeyPressed(event -> {
@@ -235,6 +282,82 @@
 		final Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
 		UIUtil.setText(linkEditorBtn, resource.getString(
 				"PilotTreePane.linkEditorBtn", "&Refresh jobs tree*"));
+		final String findPrompt = resource.getString(
+				"PilotTreePane.findField", "Find in jobs tree");
+		findField.setPromptText(findPrompt);
+		findField.setAccessibleText(findPrompt);
+	}
+
+	/**
+	 * Selects the nearest item after the selected one, or before it if forward is false, whose
+	 * text contains the text of the find field. Case is ignored, collapsed branches are searched
+	 * too, and the search wraps around at both ends of the tree. Without a match the selection
+	 * stays and the find field is coloured.
+	 */
+	private void selectMatchingItem(boolean forward) {
+		final String findText = findField.getText().trim().toLowerCase();
+		if (findText.isEmpty()) {
+			return;
+		}
+
+		final TreeItem<PilotTreeItem> rootItem = getRootTreeItem();
+		final List<TreeItem<PilotTreeItem>> items = new ArrayList<>();
+		collectItems(rootItem, items);
+		if (!pilotTreeView.isShowRoot()) {
+			// A hidden root has no row that could show the selection.
+			items.remove(rootItem);
+		}
+
+		// Without a selection the index is -1, so a forward search begins at the first item. A
+		// backward search has to start from 0 to wrap to the last one.
+		int start = items.indexOf(pilotTreeView.getSelectionModel().getSelectedItem());
+		if (start < 0 && !forward) {
+			start = 0;
+		}
+		final int step = forward ? 1 : -1;
+		// The last round comes back to the selected item, so a single match counts as found.
+		for (int offset = 1; offset <= items.size(); offset++) {
+			final TreeItem<PilotTreeItem> candidate = items.get(
+					Math.floorMod(start + step * offset, items.size()));
+			if (containsText(candidate, findText)) {
+				findField.setStyle("");
+				revealAndSelect(candidate);
+				return;
+			}
+		}
+		findField.setStyle(NO_MATCH_STYLE);
+	}
+
+	/**
+	 * Adds the item and everything below it to the list, each parent before its children. This is
+	 * the order of the rows in a fully expanded tree.
+	 */
+	private static void collectItems(TreeItem<PilotTreeItem> treeItem, List<TreeItem<PilotTreeItem>> items) {
+		if (treeItem != null) {
+			items.add(treeItem);
+			for (TreeItem<PilotTreeItem> child : treeItem.getChildren()) {
+				collectItems(child, items);
+			}
+		}
+	}
+
+	private static boolean containsText(TreeItem<PilotTreeItem> treeItem, String lowerCaseText) {
+		final PilotTreeItem pilotTreeItem = treeItem.getValue();
+		final String itemText = pilotTreeItem == null ? null : pilotTreeItem.toString();
+		return itemText != null && itemText.toLowerCase().contains(lowerCaseText);
+	}
+
+	private void revealAndSelect(TreeItem<PilotTreeItem> treeItem) {
+		// An item only has a row once all its ancestors are expanded.
+		for (TreeItem<PilotTreeItem> parent = treeItem.getParent(); parent != null; parent = parent.getParent()) {
+			parent.setExpanded(true);
+		}
+		pilotTreeView.getSelectionModel().select(treeItem);
+
+		final int row = pilotTreeView.getRow(treeItem);
+		if (row >= 0) {
+			pilotTreeView.scrollTo(row);
+		}
 	}
 
 	public void setTreeRootNode(TreeItem<PilotTreeItem> rootNode) {
